The moments push notices can only be built, sorted and passed through a Parcel today. Nothing tells which notices arrived after the user last looked at them, so every screen that wants an unread count or only the fresh entries has to loop over the list and compare operation times itself, each with its own rules for null entries and missing times. I want the push news model itself to answer these questions against a remembered "last seen" time. It should also give the time to remember once the list has been viewed, and treat missing times the same way the parcel already does.

The class holds one push notice about a shared post. Its operationTime field is a boxed Long. The only list-level help it offers is sortByOperationTime, which hands the list to Collections.sort with a MomentsPushNewsComparator. By the comment on that method, this puts the latest time first and pushes null entries and entries without a time to the end. That covers ordering and nothing else. There is no notion of "seen" or "new" anywhere in the model.

The lists this model lives in are long-lived. The notifier builds entries with fromShare and adds them to a moments news list. The user preferences store sorts such a list before saving it. The push adapter sorts again before display. A natural next question for any of these places is how many of the stored notices are newer than the moment the user last opened the moments screen, and which ones they are. Today each caller would have to write that loop. Each would also have to decide on its own what a null entry or a null operationTime means.

The missing-time case matters more than it looks, because the class already has a convention for it. writeToParcel writes a null operationTime as 0, and by its comment the reader keeps that value. So any notice that went through a Parcel without a time comes back with operationTime equal to 0, not null. fromShare always sets a time, since it unboxes shareInfo.getOperationTime() into a long before calling setOperationTime. A list in memory can therefore hold real times, zeros from parcels, and, for entries built some other way, nulls. A comparison written ad hoc in a caller could easily count a zero-time entry as new, or throw on a null one when unboxing.

I want the model to answer three questions. Is this one notice newer than a given seen time? How many entries of a list are newer than it? Which entries are newer? And one more: what time should be remembered after the user has looked at a list? I considered putting the counting into the comparator or into sortByOperationTime, for example by sorting and then scanning the leading entries. But that would make counting depend on the list being sorted, and it would reorder a list the caller may not want reordered. A plain scan works on any order and leaves the list alone. It is also cheap for lists of this size.

The core rule goes into an instance method, isNewerThan(long seenTime). It is true only when operationTime is not null and is strictly greater than seenTime. Strictly greater is deliberate. The time a caller remembers is the latest time it has shown, so an entry at exactly that time has been seen. The weakness is that a second notice with the very same operationTime, arriving after the mark was taken, would be treated as seen. Operation times probably carry millisecond precision, since the adapter turns them straight into a Date, so I accept that. The other choice, greater-or-equal, would make the top entry count as new forever after viewing, which is worse.

The list methods are countNewerThan and newerThan. Both skip null entries, which matches how the comparator's comment treats them. newerThan returns a fresh ArrayList in the order the entries have in the given list and never touches the input. If the caller sorted first, the result is latest-first too. That is worth saying in the sortByOperationTime comment: after sorting, the newer entries form a prefix of the list. I am not guarding against a null list. sortByOperationTime does not either, and I want the new methods to behave like the existing one.

The last piece is latestOperationTime. It scans for the largest operationTime and starts from 0, so it returns 0 when no entry has a positive time. That includes an empty list, a list of nulls, and a list whose entries all came out of a parcel without a time. I give that 0 a name, NO_OPERATION_TIME, and use the same constant in writeToParcel where the null time is turned into 0. The value written stays 0, so the parcel layout and the creator's reading are unaffected. The comment there already says a missing operation time becomes 0 and stays true. The point of the shared constant is that the mark "nothing seen yet" and the parcel's "no time" agree.

That agreement gives a useful property. A zero-time entry from a parcel is never newer than any mark of 0 or above, because 0 > seenTime fails whenever seenTime >= 0. So such entries never inflate an unread count. A caller that has never stored a mark can pass NO_OPERATION_TIME and get every entry with a positive time counted as new. That is the right answer for a first launch.

Here is an example. Take a sorted list with times 3000, 2000 and 1000 and a remembered mark of 2000. With the present lines, the model can only sort it. With the new lines, countNewerThan gives 1, newerThan gives a list holding just the 3000 entry, and latestOperationTime gives 3000. Once the user views the screen and the caller stores 3000, countNewerThan then gives 0.

Now take a list holding one entry with operationTime 1500, one null entry, and one entry that came through a parcel with no time and so has 0. With a mark of NO_OPERATION_TIME, countNewerThan gives 1. The null entry is skipped and the 0 entry is not greater than 0. latestOperationTime gives 1500.

The class header comment describes what the class offers, so it has to mention the new helpers. I add a short paragraph there. The comment above the fields says they are package-private so the creator and comparator can reach them. latestOperationTime reads news.operationTime directly, and that access is fine from inside the class. The new constant is public so callers can pass it as their initial mark. Nothing existing changes shape: fromShare, sortByOperationTime, the getters and setters, describeContents and the parcel output all keep their signatures and results. The only new import is java.util.ArrayList. I write the generic type out instead of using the diamond, to stay safe with whatever language level the project builds against.

The tests I would write cover these cases. isNewerThan is false for a null time, false for a time equal to the mark, and true for a time one above it. countNewerThan and newerThan skip null entries, keep the input order, and leave the input list unchanged, including its size. latestOperationTime returns NO_OPERATION_TIME for an empty list and for a list of only null or zero-time entries. A round trip through writeToParcel and the creator of an entry with a null time gives an entry that is not newer than NO_OPERATION_TIME. One more test should sort a mixed list and check that newerThan of it equals its leading entries.

@@ -1,7 +1,9 @@
 /*
  * Carries one push notice about a shared post: who acted, the post's id, text, JSON and pictures,
  * and the kind and time of the action. fromShare copies a MessageInfo into a new instance,
- * sortByOperationTime orders a list with MomentsPushNewsComparator, and writeToParcel together
+ * sortByOperationTime orders a list with MomentsPushNewsComparator, isNewerThan, countNewerThan
+ * and newerThan tell which notices came after a remembered seen time, latestOperationTime gives
+ * the time to remember once a list has been viewed, and writeToParcel together
  * with the CREATOR from MomentsPushNewsCreator moves an instance through an Android Parcel. The
  * writing and reading sides must list the fields in exactly the same order and with the same
  * types, since a Parcel stores no field names.
@@ -13,6 +15,7 @@
 
 import com.ralretec.banbantong.common.MessageInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +36,13 @@
     String sharePics;
     Integer operationType;
     Long operationTime;
+
+    /**
+     * The operation time that stands for "no time": writeToParcel writes a missing operation time
+     * as this value, and latestOperationTime returns it when no entry has a positive time. Callers
+     * that have not remembered a seen time yet can pass it to countNewerThan and newerThan.
+     */
+    public static final long NO_OPERATION_TIME = 0;
 
     /**
      * Parcelable requires this public static CREATOR field; the framework uses it to rebuild
@@ -72,10 +82,55 @@
     /**
      * Sorts the given list in place, latest operation time first, with null entries and entries
      * without a time at the end. Collections.sort is stable, so entries with equal times keep
-     * their relative order.
+     * their relative order. After sorting, the entries newer than any seen time form the start of
+     * the list.
      */
     public static void sortByOperationTime(List<MomentsPushNews> momentsPushNewses) {
         Collections.sort(momentsPushNewses, new MomentsPushNewsComparator());
+    }
+
+    /**
+     * Returns how many entries of the list have an operation time strictly later than seenTime.
+     * Null entries and entries without a time are never counted.
+     */
+    public static int countNewerThan(List<MomentsPushNews> momentsPushNewses, long seenTime) {
+        int count = 0;
+        for (MomentsPushNews news : momentsPushNewses) {
+            if (news != null && news.isNewerThan(seenTime)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the entries whose operation time is strictly later than seenTime,
+     * in the order they have in the given list. Null entries are skipped and the given list is
+     * left unchanged.
+     */
+    public static List<MomentsPushNews> newerThan(List<MomentsPushNews> momentsPushNewses,
+            long seenTime) {
+        List<MomentsPushNews> newer = new ArrayList<MomentsPushNews>();
+        for (MomentsPushNews news : momentsPushNewses) {
+            if (news != null && news.isNewerThan(seenTime)) {
+                newer.add(news);
+            }
+        }
+        return newer;
+    }
+
+    /**
+     * Returns the latest operation time in the list, or NO_OPERATION_TIME when no entry has a
+     * positive one. The result can be kept as the seen time once the user has looked at the list.
+     */
+    public static long latestOperationTime(List<MomentsPushNews> momentsPushNewses) {
+        long latest = NO_OPERATION_TIME;
+        for (MomentsPushNews news : momentsPushNewses) {
+            if (news != null && news.operationTime != null && news.operationTime > latest) {
+                latest = news.operationTime;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -89,6 +144,15 @@
 
     public Long getOperationTime() {
         return operationTime;
+    }
+
+    /**
+     * Tells whether this news happened strictly after seenTime. A news without an operation time
+     * is never newer, and one that came through a Parcel without a time has NO_OPERATION_TIME, so
+     * it is not newer than any seen time of NO_OPERATION_TIME or later.
+     */
+    public boolean isNewerThan(long seenTime) {
+        return operationTime != null && operationTime > seenTime;
     }
 
     public Integer getOperationType() {
@@ -193,7 +257,7 @@
         dest.writeString(sharePics == null ? "" : sharePics);
         int opetType = operationType == null ? 0 : operationType;
         dest.writeInt(opetType);
-        long opetTime = operationTime == null ? 0 : operationTime;
+        long opetTime = operationTime == null ? NO_OPERATION_TIME : operationTime;
         dest.writeLong(opetTime);
     }
 }
